A data URI handed to MainActivity can be acted on more than once, or dropped. One that arrives in a new intent before any tab is selected is dispatched at once and again on the first tab selection. A launch URI that was already handled runs again when the activity is recreated. A new intent without data wipes a URI that is still waiting. Each URI should take effect exactly once, and only after a tab has been selected when it comes from an intent. It should survive recreation while it waits, and calling handleDataUri again should not repeat it.

The value at the centre of this is dataUri. It is set from intent.data in initData and from the new intent in onNewIntent, and handleDataUri reads it without ever resetting it. The comment on handleDataUri says so openly: calling it again with the same value repeats the action. The field therefore means "the last URI seen", while the code around it needs it to mean "a URI still waiting to be acted on".

The first consequence shows up when onNewIntent runs before any tab is selected. The method stores the URI and calls handleDataUri at once. According to its comment, firstRun stays true until setItem first gets a non-null item, and that selection calls handleDataUri once more. Because dataUri still holds the string, the same URI is handled a second time.

Take an example URI, "demo:open", and suppose it matches the prefix that starts FeatureLauncher. It arrives through onNewIntent while firstRun is true. Under the present lines, dataUri becomes "demo:open", handleDataUri starts the launcher, dataUri is still "demo:open", and the first tab selection starts the launcher again. Under the new lines, dataUri becomes "demo:open" and nothing else happens until the first selection, which starts the launcher once and leaves dataUri null.

The second consequence concerns recreation. initData assigns intent.data?.toString() and takes no account of the bundle it receives, apart from logging it. An activity recreated after a configuration change still has its launch intent, so dataUri is filled again and firstRun is true again in the new instance. A launch with "demo:open" that was handled before a rotation is therefore handled again after it, although the user did nothing to ask for that.

The third consequence is a loss rather than a repeat. onNewIntent assigns whatever the new intent has, including null. If "demo:open" is waiting for its first tab and an intent without data brings the activity forward, dataUri becomes null and handleDataUri returns early. The first selection then finds nothing to do. Such plain intents are ordinary: SplashActivity, for one, builds an explicit intent for MainActivity, and whether it ever attaches data still has to be checked.

The core of the fix is to let handleDataUri consume the value. It copies dataUri into the local uri and sets the field to null before it tests any prefix. Clearing it first, rather than at the end, matters if an action leads back into handleDataUri synchronously, because the nested call then finds null and returns. A URI that matches no prefix is consumed as well, which is right, since a later attempt would not match either.

Consuming alone would make the early onNewIntent case worse. A tab-related broadcast sent before any tab exists probably has no useful effect today, and the repeat on the first selection is what rescues it. If the early call used up the URI, that rescue would be gone. So onNewIntent has to wait: it stores the URI and calls handleDataUri only when firstRun is false. That is the rule the firstRun comment already gives for launch URIs, now applied to both sources.

The wait has one visible cost. If no tab is ever selected, a URI from a new intent is never acted on, whereas today it is tried immediately. I accept that, because a launch URI already behaves this way, and acting before the screen has tabs is the condition that firstRun exists to avoid. Once a tab has been selected, a new URI is still dispatched directly inside onNewIntent, as it is now.

For intents without data, onNewIntent returns before it touches dataUri. This cannot revive an old URI, since a handled one has already been set to null. If a second URI arrives while a first one waits, the second replaces it, so the latest request wins, as it does today. Sending the same URI twice in two separate intents after a tab is selected still triggers the action twice, because each intent stores its own copy.

For recreation I considered clearing the data on the activity's intent after handling it. That changes only the object in this process. After process death the system hands back the intent it kept itself, with the data intact, so the repeat would return. Using setIntent in onNewIntent has the same limit. A "handled" flag in the saved state would stop the repeat, but it would not preserve a URI from a new intent that is still waiting.

Saving dataUri itself covers both needs. onSaveInstanceState writes it under STATE_DATA_URI, and it writes null when nothing is waiting. Since putString stores the key even for a null value, containsKey distinguishes "saved, nothing waiting" from "no saved state". The new helper initialDataUri returns the saved value when the key exists and falls back to the launch intent otherwise. In the rotation example, the bundle holds the key with null, so dataUri is null and the first selection does nothing.

This relies on the bundle passed to initData being the activity's saved instance state. That is probably so, given its type and its nullability, but it should be confirmed in the base class. Testing for the key rather than for a non-null bundle keeps the fallback safe: if some other bundle came in, the launch intent would still be read just as it is now, and only the protection on recreation would be missing.

handleDataUri is public and keeps its name and signature. A caller that invokes it twice for one URI now gets the action once, which is the intended difference. It does not check firstRun itself, so a direct call with a URI waiting still acts immediately. The waiting rule stays in onNewIntent, where the arrival of the URI is known. The comments that describe the repeat, the replacement by null and the immediate dispatch all become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down each case separately. A URI delivered to onNewIntent before the first selection causes no action then and exactly one on selection. A waiting URI survives an intent without data. After a handled launch URI, recreating the activity causes no further action, while recreating it with a URI still waiting causes one. Finally, a new URI delivered after the first selection acts at once, and a direct second call to handleDataUri does nothing.

@@ -3,9 +3,11 @@
  * getItems turns the registry's current config into the visible tabs, which a TabsManager connects
  * to the TabLayout and ViewPager. A local broadcast receiver maps incoming actions either to tab
  * selections or to ARouter navigations. setItem reacts to each selected tab and, on its first
- * call, dispatches the data URI captured from the launch intent through handleDataUri; onNewIntent
- * replaces that URI and dispatches it at once. onDestroy clears the registry's items and
- * unregisters the receiver.
+ * call, dispatches the pending data URI through handleDataUri, which consumes it. onNewIntent
+ * replaces the pending URI only when the new intent carries one, and dispatches it at once only
+ * if a tab has already been selected. A URI that is still pending is kept in the saved instance
+ * state, so recreating the activity neither loses nor repeats it. onDestroy clears the registry's
+ * items and unregisters the receiver.
  */
 package app.main
 
@@ -91,14 +93,24 @@
     TabContainer,
     MediaSource {
 
-    /**
-     * The data URI from the launching intent or the latest new intent, held as a string; it is
-     * null when the intent has no data, and then handleDataUri returns without doing anything.
+    private companion object {
+        /**
+         * Saved state key for dataUri. It is written even when nothing is pending, so its presence
+         * alone tells that the launch intent's data was already taken over.
+         */
+        const val STATE_DATA_URI = "main_pending_data_uri"
+    }
+
+    /**
+     * The data URI that still has to be acted on, held as a string. It comes from the launching
+     * intent, a new intent or the saved state. It is null when nothing is pending, either because
+     * no intent had data or because handleDataUri has already consumed the URI.
      */
     private var dataUri: String? = null
     /**
      * Stays true until setItem first gets a non-null item; that first selection calls
-     * handleDataUri once, so a launch URI is acted on only after a tab exists.
+     * handleDataUri once. While it is true, onNewIntent only stores its URI, so a URI from either
+     * kind of intent is acted on only after a tab exists.
      */
     private var firstRun = true
 
@@ -340,11 +352,14 @@
      * Tests the URI against the prefixes in order and acts on the first match only, so an earlier
      * prefix shadows any later prefix it is the start of. Three prefixes set a SourceModelHolder
      * model and send a local broadcast, one only sends a broadcast, and one starts
-     * FeatureLauncher. When no prefix matches, nothing happens. dataUri is left in place
-     * afterwards, so calling this again with the same value repeats the action.
+     * FeatureLauncher. When no prefix matches, no action is taken. The URI is consumed in every
+     * case, so calling this again does nothing until another intent brings a new URI.
      */
     fun handleDataUri() {
         val uri = dataUri ?: return
+        // Cleared before acting, so that a nested call made by one of the actions below cannot
+        // handle the same URI twice.
+        dataUri = null
         Logcat.i(TextDecoder.decode(byteArrayOf(), 134), StringCipher.decode(byteArrayOf(), 90) + uri)
 
         when {
@@ -375,6 +390,15 @@
     }
 
     /**
+     * Keeps a URI that is still waiting for the first tab. A null value is saved as well, which
+     * tells the recreated activity that the launch intent's URI must not be handled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_URI, dataUri)
+    }
+
+    /**
      * PageRegistry is reached through getInstance and outlives this activity, so its items are
      * cleared here to drop the entries that initView registered.
      */
@@ -385,13 +409,17 @@
     }
 
     /**
-     * Replaces dataUri with the new intent's data, or with null when it has none, and dispatches
-     * it immediately instead of waiting for a tab selection.
+     * Replaces dataUri with the new intent's data. An intent without data only brings the screen
+     * forward, so it leaves a pending URI alone. The new URI is dispatched immediately when a tab
+     * has been selected before; otherwise it waits for the first setItem, like a launch URI.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        dataUri = intent?.data?.takeIf { intent != null }?.toString()
-        handleDataUri()
+        val uri = intent?.data?.toString() ?: return
+        dataUri = uri
+        if (!firstRun) {
+            handleDataUri()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -481,13 +509,26 @@
     }
 
     /**
-     * Reads the launch intent's data first, so the first setItem can dispatch it through
-     * handleDataUri. Next it sets up ScreenHelper and logs a startup event. It also registers a
-     * KHReceiver whose trigger finishes this activity whatever the reason string is, and adds the
-     * GuideLifecycle observer.
+     * Returns the URI to start with. When the bundle was written by onSaveInstanceState, its value
+     * is used even if it is null, because the launch intent still carries its data after a
+     * recreation and would repeat a URI that was already handled. Otherwise the launch intent's
+     * data is used.
+     */
+    private fun initialDataUri(bundle: Bundle?): String? {
+        if (bundle != null && bundle.containsKey(STATE_DATA_URI)) {
+            return bundle.getString(STATE_DATA_URI)
+        }
+        return intent.data?.toString()
+    }
+
+    /**
+     * Settles the pending URI first, from the saved state or the launch intent, so the first
+     * setItem can dispatch it through handleDataUri. Next it sets up ScreenHelper and logs a
+     * startup event. It also registers a KHReceiver whose trigger finishes this activity whatever
+     * the reason string is, and adds the GuideLifecycle observer.
      */
     override fun initData(bundle: Bundle?) {
-        dataUri = intent.data?.toString()
+        dataUri = initialDataUri(bundle)
 
         Logcat.i(
             StringCipher.decode(byteArrayOf(), 22),
